The paging rules of the activity room list are hard to follow. The response handler inside loadRooms unpacks the envelope, chooses between replacing and appending, and reports the end or completion of loading, testing twice whether there are any rooms. The step back after a failed request sits in the same callback, far from the refresh that moves the page forward. Please untangle this so that each rule is stated once and can be read on its own. Behaviour must stay as it is: same list contents, same adapter notifications, same page numbers, and the public members remain.

The job of this screen is paging, and most of the rules for it live in the anonymous ResponseParser that loadRooms hands to HttpClient. handleRoomList does three things in one body: it checks the envelope and copies the rooms, it decides between setNewData and addData, and it tells the adapter whether loading has ended or completed. onFailure then holds a fourth rule, the step back of pageIndex.

The awkward part is that one question is asked twice. The first condition requires that getList() has a size above 0 before anything is copied, and a few lines later data.isEmpty() asks the same thing again to choose between loadMoreEnd and loadMoreComplete. The two answers always agree, because data starts empty and is only filled inside the first branch. A reader still has to prove that before trusting the second test.

The cause is that the copy and the display share a block. If I first turn a response into a list of rooms, one emptiness test is enough. An empty list means the end, and anything else goes to the adapter and completes. The size comparison then has no work left, since adding an empty list to an empty list leaves it empty.

So I want roomsIn to answer which rooms a response carries, and showRooms to put them in the adapter and report completion. The callback keeps only the flow: dismiss the dialog, get the rooms, then end or show. isFirstPage gives the replace-or-append choice a name. rollBackPage goes directly below refresh, so the two moves of pageIndex can be read together.

Take a successful response for page 1 with ten rooms. Today data receives the ten, the page test equals 1, setNewData gets them, data is not empty, and loadMoreComplete follows. With the new shape roomsIn returns the ten, the callback sees a filled list, and showRooms calls setNewData and then loadMoreComplete. On page 2 with the same ten, both versions call addData and then loadMoreComplete.

Now take page 3 with an empty list. Today the size test fails, data stays empty and loadMoreEnd is called, with pageIndex left at 3. In the new code roomsIn passes the null checks, copies nothing and returns an empty list, so the callback calls loadMoreEnd and pageIndex is still 3. An unsuccessful envelope, null data and a null list all reach that same outcome, as they do now.

For failures, pageIndex 2 becomes 1 and pageIndex 1 stays 1 before loadMoreFail is called. rollBackPage keeps the comparison as greater than 1. I could reuse isFirstPage there, but pageIndex is a public field, and for a value such as 0 the negated equality would step down to -1 where the present condition does nothing. The two tests look alike and are not the same, so I leave them apart.

The order of calls matters as well. The dialog is dismissed before the response is inspected, and that has to stay so: if the response were ever null, the exception would still come after the dialog is gone. That is why roomsIn is called after LoadingDialog.dismiss() and not in onResponse. On failure the page steps back before the adapter hears loadMoreFail, in case the adapter reacts to it at once.

I considered moving the whole handler into the activity and having onResponse call it directly. I decide against that because handleRoomList declares ApiEnvelope<ActListResponse> as its parameter. A parser could read that declared type to decide how to decode the body. That is only a guess about ResponseParser and would have to be checked, but keeping the method where it is, with its signature, costs nothing. Another option is a separate paging class, which is too much for one integer and three rules.

The raw ArrayList stays too. Giving it an element type would be tidier, but it could affect which overload of addData is chosen, or whether the call compiles against the adapter's own type parameter, and neither has anything to do with this cleanup. roomsIn also keeps making a fresh list instead of passing on the response's own, because the adapter probably holds on to what setNewData receives and grows it on later pages.

There is one side effect to watch: the MillerParty.millerSign line that opens the methods here. getAdapter runs it, and getPageIndex probably does the same, so today a page with rooms runs it five times: onResponse, handleRoomList, one page lookup and two adapter lookups. The new path has onResponse, handleRoomList, roomsIn, showRooms and isFirstPage, again five. A start value of 8000 ends at 6 both ways. A response without rooms stays at three runs and a failure at two, provided that each new method opens with the line as its neighbours do.

The static accessors become unnecessary for the callback, which can read the field of the enclosing activity directly. They are public, though, so something else may call them, and I keep them. Their comment says that the anonymous parser uses them, which stops being true, so it needs new wording. The comment on pageIndex names onFailure as the place of the decrement and has to name rollBackPage instead, and the overview at the top should describe the new split.

For callers nothing moves. The activity is started through an ordinary Intent, and the existing tests read activity.adapter and activity.roomList, check the item counts after a first page, and drag until later pages arrive. Those fields keep their names and visibility. The new methods are all private, so they add nothing that other code could start to depend on.

A test should pin the four outcomes separately: rooms on page 1 replace, rooms on a later page append, a response without rooms ends loading with pageIndex unchanged, and a failure steps back but never below 1. The most useful sequence is a failure on page 2 followed by another refresh, which must ask for page 2 again and append its rooms once. An envelope that is successful but has null data is also worth a case, because the null checks now sit in a method of their own.

@@ -1,9 +1,10 @@
 /*
  * Lists activity rooms page by page in a RecyclerView backed by ActivityRoomAdapter. onCreate
  * builds the list and toolbar, then loads page 1. Each refresh() call increments pageIndex and
- * loads that page. The response callback replaces the adapter data for page 1 and appends for
- * later pages, then reports end or completion to the adapter. On a network failure pageIndex is
- * rolled back, so the next refresh asks for the same page again.
+ * loads that page. The response callback takes the rooms out of the response: no rooms means the
+ * end of the list, otherwise showRooms replaces the adapter data for page 1 or appends for later
+ * pages, and reports completion. On a network failure pageIndex is rolled back, so the next
+ * refresh asks for the same page again.
  */
 package com.torlarex.wpty.page.activity;
 
@@ -44,13 +45,14 @@
     @O20OptimizationData
     public transient float ratio;
     /**
-     * Starts at 1 and is the only page state. refresh increments it and onFailure decrements it,
-     * never below 1.
+     * Starts at 1 and is the only page state. refresh increments it and rollBackPage decrements
+     * it after a failed request, never below 1.
      */
     public int pageIndex = 1;
 
     /**
-     * Static accessors that the anonymous response parser uses to reach this activity's fields.
+     * Static accessors to the adapter and the page of a given activity, for code outside this
+     * class. The response parser reads the fields directly.
      */
     public static ActivityRoomAdapter getAdapter(WastorActivityMainActivity activity) {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
@@ -112,27 +114,16 @@
                 return 1L;
             }
 
-            // An empty list, a null data or list, or an unsuccessful envelope all leave data
-            // empty. That case calls loadMoreEnd and keeps pageIndex as it is. For example, page 3
-            // with no rooms stops further loading, while page 1 with rooms replaces the list and
-            // page 2 with rooms appends to it.
+            // A response without rooms calls loadMoreEnd and keeps pageIndex as it is. For
+            // example, page 3 with no rooms stops further loading.
             public void handleRoomList(int statusCode, ApiEnvelope<ActListResponse> response, int operationType, Object customData) {
                 MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
                 LoadingDialog.dismiss();
-                ArrayList data = new ArrayList<>();
-                if (response.isSuccess() && response.data != null && response.data.getList() != null && response.data.getList().size() > 0) {
-                    data.addAll(response.data.getList());
-                    if (getPageIndex(WastorActivityMainActivity.this) == 1) {
-                        getAdapter(WastorActivityMainActivity.this).setNewData(data);
-                    } else {
-                        getAdapter(WastorActivityMainActivity.this).addData(data);
-                    }
-                }
-
-                if (data.isEmpty()) {
-                    getAdapter(WastorActivityMainActivity.this).loadMoreEnd();
+                ArrayList rooms = roomsIn(response);
+                if (rooms.isEmpty()) {
+                    WastorActivityMainActivity.this.adapter.loadMoreEnd();
                 } else {
-                    getAdapter(WastorActivityMainActivity.this).loadMoreComplete();
+                    showRooms(rooms);
                 }
             }
 
@@ -140,10 +131,8 @@
             public void onFailure(int statusCode, String errorMsg, int operationType, Object customData) {
                 MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
                 LoadingDialog.dismiss();
-                if (WastorActivityMainActivity.this.pageIndex > 1) {
-                    WastorActivityMainActivity.this.pageIndex--;
-                }
-                getAdapter(WastorActivityMainActivity.this).loadMoreFail();
+                rollBackPage();
+                WastorActivityMainActivity.this.adapter.loadMoreFail();
             }
 
             @Override
@@ -156,6 +145,38 @@
     }
 
     /**
+     * Copies the rooms of a response into a new list. An empty list, a null data or list, and an
+     * unsuccessful envelope all give an empty result.
+     */
+    private static ArrayList roomsIn(ApiEnvelope<ActListResponse> response) {
+        MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+        ArrayList rooms = new ArrayList<>();
+        if (response.isSuccess() && response.data != null && response.data.getList() != null) {
+            rooms.addAll(response.data.getList());
+        }
+        return rooms;
+    }
+
+    /**
+     * Puts the rooms of the current page into the adapter and reports completion. Page 1 replaces
+     * the list, and every later page appends to it.
+     */
+    private void showRooms(ArrayList rooms) {
+        MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+        if (isFirstPage()) {
+            adapter.setNewData(rooms);
+        } else {
+            adapter.addData(rooms);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    private boolean isFirstPage() {
+        MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+        return pageIndex == 1;
+    }
+
+    /**
      * Loads the next page rather than reloading: pageIndex 1 becomes 2 before the request.
      */
     @Override
@@ -165,6 +186,17 @@
         loadRooms();
     }
 
+    /**
+     * Undoes the increment of refresh after a failed request, so that the next refresh asks for
+     * the same page again. A failed first load leaves pageIndex at 1.
+     */
+    private void rollBackPage() {
+        MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @O20OptimizationData
     public float currentRatio() {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
